The tab adapter always opens on the first tab. It adds the first fragment when it is built and treats index 0 as current. A screen that should open on another tab, for example one restored from saved state or reached through a deep link, has to check that tab's button afterwards. That builds and adds the first fragment for nothing, runs a hide/show switch and can play the fade. Callers should be able to say which tab to start on and have the button bar match it. They should also be able to ask which tab is showing. The existing constructor must behave exactly as it does now.

Today the constructor stores its arguments and commits a transaction that adds fragments.get(0) to the content view. It then registers itself as the group's checked-change listener. currentTab is never assigned there, so it keeps its default of 0. The adapter therefore always believes the first fragment is on screen. Nothing lets a caller pick a different starting tab, and the current index is private with no way to read it.

The only way to open on tab 2 now is to build the adapter and then check the third button. That fires onCheckedChanged, and showTab(2) adds fragment 2 and hides fragment 0. By then fragment 0 has already been added, so its view is inflated for nothing. If animated is true, the fade plays on the very first frame. With four fragments and four buttons, starting on index 2 gives two committed transactions and two fragments added under the present code. It should give one transaction and one fragment.

I want a second public constructor that takes the starting index. It adds only fragments.get(initialTab), sets currentTab to that index and checks the button at the same position. Then the bar, the adapter's idea of the current tab and the fragment on screen all agree. I check the button before setOnCheckedChangeListener(this) runs. That way the check does not call back into onCheckedChanged and start a second, pointless switch. The extra listener cannot have been set yet at that point anyway. If a RadioButton at that position does not exist because the group has fewer children than the list, I skip the check rather than dereference a null from getChildAt.

The existing five-argument constructor must not change behaviour. MainTabActivity builds the adapter with it and probably relies on the layout to mark the first button checked. If the old path started calling rgs.check on child 0, a layout that leaves every button unchecked would suddenly show one checked. That is a visible change nobody asked for. So the old constructor delegates to a private constructor with index 0 and a flag that says not to touch the group's checked state. The new public one passes its index with the flag set. The private one does the actual work, because the fields it takes from its arguments are final and constructor chaining is the natural way to share the code. I could instead have compared the index to 0 to decide whether to check a button. But then a caller who explicitly asks for tab 0 would get no button sync, which would be surprising.

The starting index is validated before anything else happens. Anything below 0 or at or above fragments.size() throws IndexOutOfBoundsException with a message that names the index and the list size. For the old constructor this replaces the exception that fragments.get(0) already threw on an empty list. The exception type stays the same; only the message changes. For example, initialTab 5 with three fragments now fails at once with that message. It no longer fails somewhere inside the list lookup.

I also add a getter for the current tab. A caller that wants to save the selected tab on rotation can read the index the adapter already keeps. It does not have to scan the radio group for the checked child. Together with the new constructor, that covers both ends of a save-and-restore cycle, which is the main reason to start on a non-first tab.

The file's header comment and the constructor's Javadoc both describe the first fragment as the one added on construction and counted as current. I update both so they cover the starting tab. The Javadoc of the old constructor now also says it leaves the group's checked button alone. showTab is unchanged. Its "add only if not yet added" logic already handles the case where the user later returns to the first tab: fragment 0 was never added, so the first visit adds it.

A test should build the adapter with four fragments and four buttons and a starting index of 2. It should then assert that only fragment 2 is added, getCurrentTab returns 2, the group's checked id is the third child's id and the extra listener has not been called. Checking the first button afterwards should add fragment 0, hide fragment 2 and leave getCurrentTab at 0. A second test should confirm that the five-argument constructor leaves a group with no checked button unchecked. A third should confirm that an out-of-range index throws.

@@ -1,7 +1,8 @@
 /*
  * Switches fragments for a tab bar driven by a RadioGroup. The checked button's position among the
- * group's children picks the fragment at the same index in the list. The first fragment is added
- * on construction and counts as the current tab. Each switch hides the current fragment and shows
+ * group's children picks the fragment at the same index in the list. The fragment of the starting
+ * tab (the first one unless another index is given) is added on construction and counts as the
+ * current tab. Each switch hides the current fragment and shows
  * the chosen one in a single transaction, then passes the index to the optional extra listener.
  */
 package com.solvetec.soft.android.moving40.activity.main.adapter;
@@ -35,23 +36,53 @@
 	private OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener;
 
 	/**
-	 * The list needs at least one fragment, plus one entry for each child of the group that can be
-	 * checked.
+	 * Starts on the first tab and leaves the group's checked button as it is. The list needs at
+	 * least one fragment, plus one entry for each child of the group that can be checked.
 	 */
 	public FragmentTabAdapter(FragmentActivity fragmentActivity, List<Fragment> fragments,
 			int fragmentContentId, RadioGroup rgs, boolean animated) {
+		this(fragmentActivity, fragments, fragmentContentId, rgs, animated, 0, false);
+	}
+
+	/**
+	 * Starts on the tab at initialTab instead of the first one and checks the group's button at the
+	 * same position, so the bar matches the fragment on screen. Only that tab's fragment is added.
+	 * The index must be a position in the fragment list.
+	 */
+	public FragmentTabAdapter(FragmentActivity fragmentActivity, List<Fragment> fragments,
+			int fragmentContentId, RadioGroup rgs, boolean animated, int initialTab) {
+		this(fragmentActivity, fragments, fragmentContentId, rgs, animated, initialTab, true);
+	}
+
+	private FragmentTabAdapter(FragmentActivity fragmentActivity, List<Fragment> fragments,
+			int fragmentContentId, RadioGroup rgs, boolean animated, int initialTab,
+			boolean checkInitialButton) {
+		if (initialTab < 0 || initialTab >= fragments.size()) {
+			throw new IndexOutOfBoundsException("initialTab " + initialTab + " is not in a list of "
+					+ fragments.size() + " fragments");
+		}
 		this.fragmentActivity = fragmentActivity;
 		this.fragments = fragments;
 		this.fragmentContentId = fragmentContentId;
 		this.rgs = rgs;
 		this.animated = animated;
+		currentTab = initialTab;
 		fragmentActivity.getSupportFragmentManager().beginTransaction()
-				.add(fragmentContentId, fragments.get(0)).commit();
+				.add(fragmentContentId, fragments.get(initialTab)).commit();
+		// Checked before the listener is set, so this does not run a second switch.
+		if (checkInitialButton && initialTab < rgs.getChildCount()) {
+			rgs.check(rgs.getChildAt(initialTab).getId());
+		}
 		rgs.setOnCheckedChangeListener(this);
 	}
 
 	public void setOnRgsExtraCheckedChangedListener(OnRgsExtraCheckedChangedListener listener) {
 		onRgsExtraCheckedChangedListener = listener;
+	}
+
+	/** Returns the index of the tab whose fragment is shown now. */
+	public int getCurrentTab() {
+		return currentTab;
 	}
 
 	@Override
